The Category serializer always leaves out description, sort and status when they hold their defaults (null, 0 and 1), unless the format itself is set to encode defaults. Some consumers need every element spelled out, for example a status of 1 written explicitly. The only way to get that today is to switch the whole format to encode defaults, which changes every other class too. I want a way to ask for the full six elements for Category alone, while the existing shared serializer and decoding behave exactly as they do now.

Right now serialize writes id, name and slug unconditionally. Each of the three optional elements has its own guard: the element is written when output.shouldEncodeElementDefault(descriptor, index) returns true, or when its value differs from the default. Those defaults are null for description, 0 for sort and 1 for status. The only thing that can force a default value to be written is that per-index call, and its answer comes from the format's configuration. So the decision belongs to the format, not to the serializer.

That is the gap. If a caller wants a Category payload that always carries all six elements, it has to build a format with defaults turned on. That setting also changes the output of every other serializable type going through that format. Nothing scoped to Category can express "write the optional elements here regardless".

The fix I want is a per-serializer switch. The class keeps its public static instance, which every existing caller uses. The companion returns it, and the ContentSummary serializer passes it to encodeNullableSerializableElement and decodeNullableSerializableElement. That instance must keep today's behaviour exactly. So the existing object gets a false flag, and a second shared object, withAllElements, gets a true one. A static lookup, forElements(boolean), hands back whichever of the two matches, so callers that carry the choice as a boolean do not need their own branch.

I also add an explicit public constructor taking the boolean. The class currently has only the implicit public no-argument constructor, and declaring any constructor removes that implicit one. So I declare the no-argument constructor too, delegating with false. Anything that constructs the class directly keeps compiling and keeps the old behaviour.

For serialize, I considered writing a second set of three if statements under an alwaysWriteOptional branch. That would duplicate the encode calls, and the two copies could drift apart. Instead, a small private helper, writesOptional(output, descriptor, index), returns alwaysWriteOptional || output.shouldEncodeElementDefault(descriptor, index). Each guard then becomes writesOptional(...) || value-differs-from-default.

The field is checked first, so the format's shouldEncodeElementDefault is not even consulted when the serializer is forcing everything. With the flag false, the expression reduces to exactly the current call. The three guards keep their order and their value comparisons (description != null, sortOrder != 0, status != 1), so the shared instance emits the same elements in the same order as today.

The descriptor stays a single static object shared by both serializers. It was built with instance as its generated serializer, and element names, indices and optional flags do not depend on the new switch. So getDescriptor returns the same descriptor for both. Formats that cache schemas by descriptor see one schema for Category whichever serializer encodes it. I add a short comment at getDescriptor saying so, because a reader could otherwise expect a separate descriptor for the new object.

Static initialisation order matters here. The two serializer fields are declared before the static block that builds the descriptor. Both objects therefore exist before the descriptor is created, and the descriptor receives instance as it does now. The constructors only set the boolean and never touch the descriptor, so creating withAllElements early reads nothing uninitialised.

Deserialize needs no change, and I keep it untouched. It already accepts any subset of the six elements in any order. It records which ones arrived in the seen mask and passes both the locals and the mask to the Category constructor, which probably fills defaults for cleared optional bits and raises throwMissingFieldException with mask 7 for the required ones. Output from the new serializer simply arrives with all six bits set. Both instances decode identically, so a payload written by either one can be read by either one.

A concrete example. Take a Category with id 7, name "A", slug "a", description null, sort 0 and status 1, encoded by a format with defaults off. Under the present lines, and still with instance, all three guards are false, so only id, name and slug are written. The comment next to the status guard says the same. Through withAllElements, writesOptional returns true for indices 3, 4 and 5. The encoder receives encodeNullableSerializableElement for index 3 with a null value, then encodeIntElement(4, 0) and encodeIntElement(5, 1). Decoding that output sets seen to 1|2|4|8|0x10|0x20, which is 63, instead of 7.

A second case: status 2, sort 5, description "x". Here every value already differs from its default, so both serializers write all six elements, and the switch has no visible effect.

One edge case is the null description. The new serializer asks the encoder to write a null at index 3. Whether a null actually appears then depends on the format. A JSON configuration with explicit nulls disabled probably still drops the key inside its own encoder. I note in the class header that the switch controls what the serializer asks for, not how a format renders null. Another edge case: when the format already encodes defaults, the two serializers produce the same output, which is fine and expected.

Comments need care. The header says description, sort and status are written only when they differ from their defaults or when the format asks for defaults. That now holds only for the shared instance, so I amend it to mention the always-writing variant. The comment above the guards gets the same qualification. The status example ("with defaults off, yield only id, name and slug") stays correct only for instance, so I say that explicitly. The comment on the descriptor's true flags remains accurate: the elements are still optional in the descriptor, because decoding still allows them to be absent.

Tests should pin down four things. First, instance with defaults off still omits the three optional elements for the all-default Category above. Second, withAllElements with the same format writes all six, with sort 0 and status 1 present. Third, a round trip through withAllElements decodes back into an equal Category. Fourth, forElements(false) and forElements(true) return the two shared objects, and both report the same descriptor. A further check that ContentSummary output is unchanged would confirm the shared instance really kept its behaviour.

@@ -1,7 +1,10 @@
 /*
  * Converts Category to and from kotlinx.serialization formats as six elements. id, name and slug
- * are always written, while description, sort and status are written only when they differ from
- * null, 0 and 1 respectively, or when the format asks for defaults. deserialize collects elements
+ * are always written. With the shared instance, description, sort and status are written only when
+ * they differ from null, 0 and 1 respectively, or when the format asks for defaults. The
+ * withAllElements serializer writes those three on every call regardless of the format, which lets
+ * one type carry explicit defaults without turning defaults on for a whole format; how a format
+ * renders a null description is still up to the format. deserialize collects elements
  * in any order into locals plus a seen bitmask and hands both to the Category constructor, so
  * omitted optional elements are identified by their cleared bits. The static descriptor,
  * childSerializers and both methods share the same index order.
@@ -25,7 +28,12 @@
 
 public final class CategorySerializer implements GeneratedSerializer<Category> {
     public static final CategorySerializer instance = new CategorySerializer();
+    // Writes description, sort and status on every call, whatever the format's default handling.
+    // Both serializers are created before the static block below builds the shared descriptor.
+    public static final CategorySerializer withAllElements = new CategorySerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, optional elements are written even when they hold their default values.
+    private final boolean alwaysWriteOptional;
 
     static {
         // The true flags mark description, sort and status as optional in the descriptor, while
@@ -40,6 +48,38 @@
         descriptor = desc;
     }
 
+    /**
+     * Creates a serializer that leaves optional elements at their defaults to the format, like
+     * the shared instance.
+     */
+    public CategorySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when alwaysWriteOptional is true, writes description, sort and
+     * status even when they hold null, 0 and 1. When false it behaves like the shared instance.
+     * Decoding is the same either way.
+     */
+    public CategorySerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
+
+    /**
+     * Returns the shared serializer matching the choice: withAllElements when optional elements
+     * must always be written, instance otherwise.
+     */
+    public static CategorySerializer forElements(boolean alwaysWriteOptional) {
+        return alwaysWriteOptional ? withAllElements : instance;
+    }
+
+    /**
+     * Reports whether this serializer writes optional elements even at their default values.
+     */
+    public final boolean writesAllElements() {
+        return alwaysWriteOptional;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Category category) {
         category.getClass();
@@ -52,19 +92,28 @@
         output.encodeLongElement(descriptor, 0, categoryId);
         output.encodeStringElement(descriptor, 1, category.categoryName);
         output.encodeStringElement(descriptor, 2, category.categorySlug);
-        // optional fields are written only when they differ from their defaults or defaults are encoded
-        if (output.shouldEncodeElementDefault(descriptor, 3) || description != null) {
+        // optional fields are written only when they differ from their defaults, when defaults are
+        // encoded, or when this serializer always writes optional elements
+        if (writesOptional(output, descriptor, 3) || description != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || sortOrder != 0) {
+        if (writesOptional(output, descriptor, 4) || sortOrder != 0) {
             output.encodeIntElement(descriptor, 4, sortOrder);
         }
         // Status is skipped at its default of 1, not 0; for example, status 1, sort 0 and a null
-        // description, with defaults off, yield only id, name and slug.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || status != 1) {
+        // description, with defaults off, yield only id, name and slug from the shared instance,
+        // while withAllElements also writes description, sort 0 and status 1.
+        if (writesOptional(output, descriptor, 5) || status != 1) {
             output.encodeIntElement(descriptor, 5, status);
         }
         output.endStructure(descriptor);
+    }
+
+    // An optional element at its default is written when this serializer always writes optional
+    // elements or when the format asks for defaults at that index. The flag is checked first, so
+    // the format is not consulted when every element is written anyway.
+    private boolean writesOptional(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+        return alwaysWriteOptional || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -90,6 +139,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Both serializers share one descriptor: element names, indices and optional flags do not
+        // depend on whether optional elements are always written.
         return descriptor;
     }
 
@@ -100,7 +151,8 @@
         int seen = 0;
         int sortOrder = 0;
         // These starting values are not the encoding defaults (status defaults to 1 on write), so
-        // the seen mask, not these locals, shows which optional elements were present.
+        // the seen mask, not these locals, shows which optional elements were present. Decoding
+        // does not depend on alwaysWriteOptional, so output from either serializer reads back here.
         int categoryStatus = 0;
         long categoryId = 0L;
         String categoryName = null;
